On pages with pull-to-refresh, a second refresh can lose its spinner early. If the page ends one refresh quickly and the user pulls again within the next few seconds, the ten-second limit left over from the first pull ends the second one while the page is still loading. Each refresh should get its own full ten seconds from when the page is called, and ending a refresh should end its limit too. The limit should also apply when calling the page fails, and closing the screen should leave no refresh call or limit waiting.

The refresh limit is a thread that sleeps for ten seconds and then looks at one boolean, isRefreshNew. If the boolean is true, it calls stopBaseRefresh, which posts STOP_REF and hides the spinner. The page ending a refresh sets the boolean to false, and the next swipe sets it to true again. The thread itself is never told that its refresh is over. It only learns what the boolean says at the moment it wakes up.

That is the cause of the problem. The boolean says that some refresh is running, not which one. A thread started for the first refresh cannot tell the first from the second, and nothing links a sleeping thread to the swipe that started it. The comment in stopBaseRefresh claims that a sleeping watchdog will not stop a later refresh. That holds only until the next swipe sets the flag again.

Take a swipe at 0 s. The page is called at 1 s and the first thread sleeps until 11 s. The page finishes at 3 s, so the flag goes false. The user swipes again at 5 s, and at 6 s the flag goes true, the page is called and a second thread sleeps until 16 s. At 11 s the first thread wakes, reads true and stops the spinner, only five seconds after the page was called for the second time. If the page would have answered at 13 s, the user sees the refresh end with nothing new on the screen. The second thread wakes at 16 s, reads false and does nothing.

What I want is a limit that can be cancelled. The activity already has a handler on the main thread, and the refresh messages already go through it, so a delayed Runnable on that handler is the natural replacement. I keep a single Runnable in a field, refTimeout, because removeCallbacks needs the same object to find the waiting entry. With it the boolean has no job left, and neither does the thread.

With the same swipes, the stop at 3 s removes the entry that was due at 11 s. The second call to the page at 6 s posts a fresh entry due at 16 s. A page that answers at 13 s ends its own refresh, and one that never answers is stopped at about 16 s. A single refresh without an answer behaves as it does now: called at 1 s, stopped at about 11 s.

I could keep the thread and give each refresh a number, so that the thread stops the spinner only if its number is still current. That would cure the symptom, but every swipe would still start a thread that sleeps for ten seconds, and the counter would be shared between threads just as the boolean is. Interrupting the thread is another option, but then I have to hold on to it and treat the interruption as normal, while the present catch logs it as an error. The handler needs neither.

Where to cancel matters. stopBaseRefresh probably runs on the thread the page's script calls arrive on, so I leave it with nothing but posting the message. The cancelling goes into the STOP_REF branch, next to the line that hides the spinner. Starting, cancelling and firing the limit on a live screen then all take place on the main thread, and there is no moment at which one thread has seen the stop and another has not. The comment above handleMessage mentions watchdog threads, so it has to change too.

The timeout still goes through stopBaseRefresh instead of touching the view directly. The method is public and SpecialWebActivity extends this class, so a subclass that overrides it should keep hearing about a timeout the way it does today. When the limit fires, it posts STOP_REF, and that branch then tries to cancel an entry that has already run. removeCallbacks finds nothing in that case, which is harmless.

There is one gap that cancelling on stop does not close. The page is called 1000 ms after the swipe. If a stop arrives at 0.5 s, the spinner goes away but no limit exists yet to cancel, and at 1 s the page is called and a limit is set for 11 s anyway. If the page does not send another stop and the user swipes at 10.5 s, that old limit would fire during the new pause. So onRefresh cancels whatever is still waiting before it does anything else.

Starting a limit also cancels first. Two quick swipes with a stop between them can leave two delayed calls pending, say at 1 s and at 1.8 s. Each of them starts a limit, and without the extra cancel the earlier one would cut the later one by 0.8 s. I leave the page calls themselves alone: the page still gets both. Only the limit is kept to one, counted from the latest call.

The order inside the delayed call deserves a change as well. Today the limit starts after jsApi.cb, inside the same try. If that call throws, the exception is printed, the thread is never started, and the spinner turns until something else stops it. I start the limit before the try, so a failed call is cleaned up after ten seconds like a page that never answers. A very fast answer is no risk, because STOP_REF can only be handled once the delayed call has returned.

Closing the screen needs attention because the limit now lives in the handler's queue. The 1000 ms pause uses a Handler of its own that nobody keeps, so its call to the page cannot be withdrawn and can run after onDestroy. I post it on the shared handler instead, which is the same main thread, and have onDestroy clear everything waiting there. That also drops SET_REF or STOP_REF messages still in the queue, which have no use once the activity is gone. The visible difference is that a swipe made less than a second before closing no longer calls the page.

The length stays at 10 * 1000, now as the constant REF_TIMEOUT, and the pause stays at 1000 ms, so a page that answers in time sees the same timing as before. The Log import goes, since its use in the sleeping thread is probably the only one; LogUtils is a separate import and remains. The example in the method's comment describes a thread, so I rewrite it for the two-swipe case, which is the one worth remembering.

The test that matters replays the two swipes with a controlled main looper: stop at 3 s, swipe at 5 s, then check that the spinner is still on just after 11 s and off just after 16 s. Next to it I want the single swipe without an answer ending at about 11 s, the stop during the pause followed by a swipe at 10.5 s, and a destroy during the pause after which the page is not called. The existing LegacyScreensTest builds this activity with an html extra and runs it through setup; no swipe happens in that, so it should not notice anything.

@@ -21,7 +21,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,10 +116,23 @@
     private String strRefFun = "";
 
     /**
-     * Cleared by stopBaseRefresh and set again when a swipe fires; the ten-second watchdog stops
-     * the spinner only if it is still true.
-     */
-    private boolean isRefreshNew = true;
+     * How long a refresh may run before the spinner is stopped for the page, counted in
+     * milliseconds from the moment the page is called.
+     */
+    private static final int REF_TIMEOUT = 10 * 1000;
+
+    /**
+     * Stops a refresh that the page never ends. It is one reused object, so that handler can find
+     * the waiting entry and drop it; at most one is waiting, and it belongs to the latest refresh.
+     */
+    private final Runnable refTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 关闭刷新
+            stopBaseRefresh();
+        }
+    };
+
     /**
      * Message codes for handler; values must stay distinct.
      */
@@ -142,7 +154,8 @@
      */
     private Handler handler = new Handler() {
         // The handler is created during activity construction on the main thread, so these
-        // branches touch views safely even when bridge or watchdog threads post to it.
+        // branches touch views safely even when the bridge thread posts to it. The delayed page
+        // call and the timeout of a refresh wait in its queue too.
         public void handleMessage(Message m) {
             switch (m.what) {
             // 设置loading刷新
@@ -150,6 +163,8 @@
                     setRef();
                     break;
                 case STOP_REF:
+                    // This refresh is over, so its timeout must not reach into a later one.
+                    cancelRefTimeout();
                     // 关闭刷新
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -296,9 +311,8 @@
 
     @Override
     public void stopBaseRefresh() {
-        // The flag is cleared before posting, so a watchdog still sleeping will not stop a later
-        // refresh on its own.
-        isRefreshNew = false;
+        // Only posts: the spinner and the timeout of the running refresh are both dealt with on
+        // the main thread, when handler reaches STOP_REF.
         Message m = new Message();
         m.what = STOP_REF;
         handler.sendMessage(m);
@@ -340,22 +354,25 @@
 
                 @Override
                 public void onRefresh() {
-                    // After a swipe it waits 1000 ms on the main thread, then calls the stored
-                    // function with empty data and starts the watchdog.
-                    new Handler().postDelayed(new Runnable() {
+                    // A stop that arrives during the pause below finds no timeout to cancel, so an
+                    // old one can still be waiting here; it must not cut this refresh short.
+                    cancelRefTimeout();
+
+                    // After a swipe it waits 1000 ms on the main thread, then starts the timeout
+                    // and calls the stored function with empty data.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            isRefreshNew = true;
                             // UI线程
+
+                            // 先设置关闭刷新时间，js调用失败时也能关闭刷新
+                            startRefTimeout();
 
                             try {
                                 // 执行js加载
                                 LogUtils.i("加载刷新");
                                 jsApi.cb(baseWebView, "", strRefFun);
 
-                                // 利用管道设置关闭刷新时间
-                                setFinishThreadRef();
-
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -370,27 +387,22 @@
     }
 
     /**
-     * Example: a swipe at 0 s calls the page at 1 s, and this thread stops the spinner at about 11
-     * s unless the page called stopBaseRefresh first.
-     */
-    private void setFinishThreadRef() {
-        // 设置刷新时间
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(10 * 1000);
-                    if (isRefreshNew) {
-                        // 关闭刷新
-                        stopBaseRefresh();
-                    }
-
-                } catch (InterruptedException ex) {
-                    Log.e("this", "_", ex);
-                }
-            }
-        }).start();
-
+     * Gives the refresh that is starting its own full REF_TIMEOUT. Example: a swipe at 0 s calls
+     * the page at 1 s, and the spinner is stopped at about 11 s unless the page called
+     * stopBaseRefresh first. If it did so at 3 s, and a second swipe at 5 s calls the page at 6 s,
+     * the second refresh may run until about 16 s.
+     */
+    private void startRefTimeout() {
+        // 设置刷新时间（先取消旧的，保证只有一个在等待）
+        cancelRefTimeout();
+        handler.postDelayed(refTimeout, REF_TIMEOUT);
+    }
+
+    /**
+     * Drops the waiting timeout; does nothing when none is waiting.
+     */
+    private void cancelRefTimeout() {
+        handler.removeCallbacks(refTimeout);
     }
 
     /**************
@@ -837,6 +849,11 @@
         // The WebView is destroyed only after it is detached from a parent; if it has no parent,
         // it is left as is.
         super.onDestroy();
+        // 刷新
+        // Drops a page call still in its 1000 ms pause and a waiting timeout, along with any
+        // refresh messages still queued.
+        handler.removeCallbacksAndMessages(null);
+
         // 广播
         try {
             baseRegisterBroadcast.clearnBroadCast(mActivity);
